File inputs on older WebViews do not work the way they do on newer ones. Those requests come in through the openFileChooser entry points, and they jump straight into the album picker: there is no camera choice and no cancel. The single-Uri callback they leave behind is never connected to the array callback that the picker result is delivered to. The result then either fails on a missing callback or answers the wrong one, and the page's file input is never answered. Older WebViews should get the same album/camera/cancel sheet, and their inputs should receive the chosen file.

This client has two ways in. Newer WebViews call onShowFileChooser with a ValueCallback<Uri[]>. It stores that in mFilePathCallbacks and shows an action sheet with an album item, a camera item that sets the TAKE extra, and a cancel button that answers null and clears the field. Older WebViews call one of the three openFileChooser overloads with a ValueCallback<Uri>. Each overload stores that in mFilePathCallback and starts ImageGridActivity right away with MainActivity.IMAGE_PICKER.

The two paths end at the same request code, so the result comes back to the same handler in MainActivity. That handler answers chromeClient.mFilePathCallbacks.onReceiveValue(imgUris), which is the array callback. As far as I can tell it never touches mFilePathCallback. On the legacy path mFilePathCallbacks is never set. When the picker returns, the handler either dereferences null or, if an earlier newer-style request left a callback in the field, answers that stale one. The old page's input never hears anything, so it stays stuck. The legacy path also offers no camera and no way to cancel from the sheet.

I want to fix this here rather than in the result handler. The handler already has a single, reasonable contract: answer mFilePathCallbacks with the chosen URIs. If every request, old or new, leaves a callback in that field, the handler works unchanged for both. So on the legacy path I wrap the single-Uri callback in a ValueCallback<Uri[]> and store the wrapper in mFilePathCallbacks. The wrapper forwards the first element of the array to the original callback, or null when the array is null or empty. A single-Uri input can only take one file anyway, so passing the first is the only sensible mapping.

I keep mFilePathCallback public and still fill it with the original callback, because other code may read it. Once the wrapper has answered, it clears mFilePathCallback, but only if the field still holds that same callback. That way a later request that has already replaced the field is not wiped. This also means that if some other code checks mFilePathCallback for a pending legacy request, it will not find one that has already been answered.

For the missing camera and cancel choices, I move the sheet out of onShowFileChooser into a private method that both paths call. onShowFileChooser stores its callback, calls that method and returns true as before. The comment about the return value stays with the return statement. The sheet code itself does not change: the same intent, the same TAKE extra for the camera, and the same non-cancelable settings. The cancel handler still answers mFilePathCallbacks with null and clears it. For a legacy request that null goes through the wrapper, so the old callback receives null and mFilePathCallback is cleared as well. The cancel comment stays true for both paths.

The three overloads collapse into one private helper that all of them call. They differ only in the acceptType and capture arguments, and none of them used those. That makes it impossible for one overload to drift from the others again.

I consider one alternative: make each legacy overload show its own copy of the sheet, with its own cancel that answers mFilePathCallback directly. That would fix cancel but not the result, because the handler still only answers the array field. It would also triplicate the sheet. Another option is to let the handler check both fields. That touches another class, and the wrapper makes it unnecessary.

I also look at answering an earlier pending callback with null before replacing it. The comment says it is replaced without answering, and I leave that as it is. The result handler probably does not clear mFilePathCallbacks after answering. Answering a WebView callback a second time throws, so a defensive null answer there could crash on the next upload. The legacy path follows the same rule: it simply overwrites whatever was pending.

Now an example. An older WebView asks for a file and the user picks two images in the album. Today, openFileChooser stores uploadMsg and launches the picker with no sheet. The handler then calls onReceiveValue on mFilePathCallbacks, which is null if no newer-style request came first, so it throws. uploadMsg is never answered. With the change, the sheet appears first. After the album choice, mFilePathCallbacks holds the wrapper. The handler passes a two-element array, uploadMsg receives the first Uri, and mFilePathCallback becomes null.

A second example: the same older WebView, where the user presses cancel on the sheet. Today this case cannot happen, because there is no sheet, and backing out of the picker leaves uploadMsg unanswered, probably forever. With the change, cancel finds the wrapper in mFilePathCallbacks and answers it with null. uploadMsg receives null, which is what an old input expects for "nothing chosen", and both fields end up null. On the newer path, behaviour is unchanged: the same sheet, the same fields and the same return value.

Tests should pin down that a legacy request leaves a non-null mFilePathCallbacks. Answering it with an array must deliver exactly its first element to the single-Uri callback. Answering with null or an empty array must deliver null. mFilePathCallback must be cleared afterwards, but not if a newer request has replaced it in between. Cancel on the sheet must answer the legacy callback exactly once. A newer-style request should still store the given array callback as is and return true.

@@ -16,16 +16,19 @@
 import face.com.zdl.cctools.iostyledialog.ActionSheetDialog;
 
 /**
- * Sends WebView file inputs to the image picker with request code {@link MainActivity#IMAGE_PICKER}. The
- * result is handed back through the public callback fields, which must then be answered.
+ * Sends WebView file inputs to the image picker with request code {@link MainActivity#IMAGE_PICKER}. Every
+ * request, including those from older WebViews, goes through the same album/camera sheet and leaves its
+ * callback in {@link #mFilePathCallbacks}, which the result handler must then answer.
  */
 public class OpenFileWebChromeClient extends WebChromeClient {
     /**
-     * Filled by the openFileChooser overloads, which receive a single-Uri callback.
+     * Filled by the openFileChooser overloads, which receive a single-Uri callback. It is answered
+     * through the wrapper placed in {@link #mFilePathCallbacks}, which also clears this field.
      */
     public ValueCallback<Uri> mFilePathCallback;
     /**
-     * Set by onShowFileChooser and cleared here only on cancel; otherwise it is left pending for
+     * Set by onShowFileChooser, or by the openFileChooser overloads to a wrapper around their
+     * single-Uri callback, and cleared here only on cancel; otherwise it is left pending for
      * whoever handles the picker result.
      */
     public ValueCallback<Uri[]> mFilePathCallbacks;
@@ -45,7 +48,16 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Replaces any earlier pending callback without answering it.
         mFilePathCallbacks = filePathCallback;
+        showPickerSheet();
+        // Returning true tells the WebView that this client will answer filePathCallback itself.
+        return true;
+    }
 
+    /**
+     * Offers the album and camera choices for whatever request is now pending in
+     * {@link #mFilePathCallbacks}; cancelling answers it with null.
+     */
+    private void showPickerSheet() {
         final Intent intent = new Intent(context, ImageGridActivity.class);
         // The sheet cannot be dismissed with back or an outside tap, so the user has to pick an
         // option or press cancel.
@@ -81,27 +93,37 @@
                 }
             }
         }).show();
-        // Returning true tells the WebView that this client will answer filePathCallback itself.
-        return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        mFilePathCallback = uploadMsg;
-
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        context.startActivityForResult(intent, MainActivity.IMAGE_PICKER);
-
+        startLegacyChooser(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        mFilePathCallback = uploadMsg;
-        final Intent intent = new Intent(context, ImageGridActivity.class);
-        context.startActivityForResult(intent, MainActivity.IMAGE_PICKER);
+        startLegacyChooser(uploadMsg);
     }
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        startLegacyChooser(uploadMsg);
+    }
+
+    /**
+     * Older WebViews hand over a single-Uri callback. It is kept in {@link #mFilePathCallback} and also
+     * wrapped into {@link #mFilePathCallbacks}, so the result handler that answers the array callback
+     * answers this request too, and the same sheet with camera and cancel is offered.
+     */
+    private void startLegacyChooser(final ValueCallback<Uri> uploadMsg) {
         mFilePathCallback = uploadMsg;
-
-        final Intent intent = new Intent(context, ImageGridActivity.class);
-        context.startActivityForResult(intent, MainActivity.IMAGE_PICKER);
+        // Replaces any earlier pending callback without answering it, like onShowFileChooser.
+        mFilePathCallbacks = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                // A single-Uri input can take one file only, so the first chosen one is passed on.
+                uploadMsg.onReceiveValue(value != null && value.length > 0 ? value[0] : null);
+                if (mFilePathCallback == uploadMsg) {
+                    mFilePathCallback = null;
+                }
+            }
+        };
+        showPickerSheet();
     }
 }
